Anyone registering one of the file factories with Glide has to take every file: the loader says it can handle any File at all, and a file that doesn't suit it is only discovered when it is opened. An app with a special loader for some files, say those under one directory or with one extension, has no way to keep this loader out of them. Let whoever sets up a file factory, or the loader itself, optionally state which files it should take, so that Glide can leave the rest to other loaders. Existing set-ups must keep accepting every file.

The decision about which files belong to this loader sits in canHandle, and today it is not a decision at all: it returns true for any File. The comment beside it says as much, adding that failures surface only when loadData tries to open the file. Nothing about the File is looked at, and nothing the person registering the loader supplies can influence the answer.

That matters because canHandle is the hook Glide offers for choosing between several loaders registered for the same model type. A loader that always says yes takes part in every File load, including ones its owner would rather give to something more specific. It can't be worked around from outside either: FileModelLoader is final, so are FileStreamFactory and FileParcelDescriptorFactory, and build in the general factory is a final method that always constructs this loader. The only thing a caller can pass in is the opener, which comes into play after the loader has already been picked.

So I want an optional condition that travels the same road as the opener: given to a factory, kept there, handed to each loader in build, and consulted in canHandle. For its type I take java.io.FileFilter. It is a standard single-method interface taking a File and returning a boolean, which is exactly the question being asked, and many programs already have such filters for listing directories. A new interface of our own would say the same thing with another name.

I considered putting the question on FileOpener, since the opener already knows about files. That would force every existing opener to answer something it was never asked, and it would mix two concerns: how to open a file, and whether this registration should have it. The same opener may well serve one registration that takes everything and another that takes only a few files. Keeping the condition separate leaves openers untouched and lets them be shared.

Absence of a condition is represented by null, and canHandle becomes this.filter == null || this.filter.accept(model). The alternative is a filter object that accepts everything, but that means an extra class just to express the default. With null, the short-circuit gives precisely the present answer without calling anything. The fields and parameters carry @Nullable, from the same annotation library as the @NonNull already in use, so the meaning is declared rather than implied.

Compatibility comes from keeping the one-argument constructors. In the loader and in the general factory they delegate with a null filter; in the two concrete factories they still call super(opener) exactly as they do now. Each of the four classes gains a second constructor taking the filter after the opener. Without it on the stream and descriptor factories, the ones most likely to be registered, the option would be available only to people who use the general factory or the loader directly.

Take a FileStreamFactory created with an opener alone and the file /data/pics/a.jpg. Today canHandle returns true; afterwards the filter is null, so it still returns true. Now take one created with a filter that accepts only names ending in .jpg. For /data/pics/a.jpg the filter says yes and canHandle returns true. For /data/pics/b.raw, canHandle returns true under the present lines whatever the caller wants, and returns false under the new ones, so Glide is free to go on to another loader.

Some consequences deserve to be clear to whoever writes a filter. It is asked whenever Glide looks for a loader for a file, possibly on a thread where slow work hurts, so it should be quick and should not open the file; I put that in the documentation of the factory constructor. An exception thrown by the filter is not caught here and goes to whoever called canHandle. And if a filter rejects a file that no other loader takes, the load will probably fail for want of a loader, which is the honest result of that configuration. Accepting a file still promises nothing about opening it, so the second half of the existing comment stays true for accepted files and only the first half needs rewording.

The comment in build also needs care, because it says the fresh loader shares the factory's opener. It will share the filter too, and the comment should say both. The filter is held by reference and consulted on each call, so one whose answer varies over time is respected each time canHandle is called.

Tests should pin down the default first: a loader and each factory built with only an opener accept an arbitrary file, including one that does not exist. Then, with a filter accepting one extension, loaders built by the general, stream and descriptor factories should return true for a matching file and false for another, and the filter should receive the very File passed to canHandle. A last check is that an explicit null filter behaves like the one-argument constructor.

@@ -15,8 +15,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +26,22 @@
 public final class FileModelLoader<Data> implements ModelLoader<File, Data> {
     public final FileModelLoader.FileOpener<Data> opener;
 
+    /**
+     * Decides which files this loader takes; null if it takes every file.
+     */
+    @Nullable
+    public final FileFilter filter;
+
     public FileModelLoader(FileModelLoader.FileOpener<Data> opener) {
+        this(opener, null);
+    }
+
+    /**
+     * Files the filter rejects are left to whatever other loaders are registered for File.
+     */
+    public FileModelLoader(FileModelLoader.FileOpener<Data> opener, @Nullable FileFilter filter) {
         this.opener = opener;
+        this.filter = filter;
     }
 
     @Override
@@ -37,8 +53,9 @@
 
     @Override
     public boolean canHandle(@NonNull File model) {
-        // Every File is accepted; failures surface only when loadData tries to open it.
-        return true;
+        // Without a filter every File is accepted; failures to open an accepted file surface only
+        // when loadData tries to open it.
+        return this.filter == null || this.filter.accept(model);
     }
 
     /**
@@ -49,27 +66,52 @@
         public FileParcelDescriptorFactory(FileModelLoader.FileOpener<ParcelFileDescriptor> opener) {
             super(opener);
         }
+
+        public FileParcelDescriptorFactory(FileModelLoader.FileOpener<ParcelFileDescriptor> opener,
+                @Nullable FileFilter filter) {
+            super(opener, filter);
+        }
     }
 
     public static final class FileStreamFactory extends FileModelLoader.FileFactory<InputStream> {
         public FileStreamFactory(FileModelLoader.FileOpener<InputStream> opener) {
             super(opener);
         }
+
+        public FileStreamFactory(FileModelLoader.FileOpener<InputStream> opener,
+                @Nullable FileFilter filter) {
+            super(opener, filter);
+        }
     }
 
     public static class FileFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileModelLoader.FileOpener<Data> opener;
 
+        /**
+         * Handed to every loader built here; null if those loaders take every file.
+         */
+        @Nullable
+        public final FileFilter filter;
+
         public FileFactory(FileModelLoader.FileOpener<Data> opener) {
+            this(opener, null);
+        }
+
+        /**
+         * The filter is asked whenever Glide looks for a loader for a file, so it should be quick
+         * and should not open the file.
+         */
+        public FileFactory(FileModelLoader.FileOpener<Data> opener, @Nullable FileFilter filter) {
             this.opener = opener;
+            this.filter = filter;
         }
 
         @Override
         @NonNull
         public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Each call creates a fresh loader sharing this factory's opener; multiFactory is not
-            // consulted.
-            return new FileModelLoader(this.opener);
+            // Each call creates a fresh loader sharing this factory's opener and filter;
+            // multiFactory is not consulted.
+            return new FileModelLoader(this.opener, this.filter);
         }
     }
 
